The home-screen test for date filters does three separate jobs in one method: widening routes through the filters screen, cutting an over-long range on that screen, and the bottom sheet's refusals. The later parts rely on state left by the earlier ones, so one failure hides the rest. It also only checks ranges over the limit. Nothing shows that a range exactly at the allowed span is accepted, or that a refused range leaves the route list alone. Each way of choosing dates should be tested on its own, including the boundary and the untouched list after a refusal.

The date-filter coverage of the home screen sits in one test method. It opens the filters screen from the menu, moves the till date to tomorrow and hands the result back, then waits for two routes. Next it sets the longest-range preference to "1", starts a second filters screen from the same intent, and picks a till date five days ahead. It expects the range message and a from date cut to four days ahead. Finally it drives the bottom sheet three times: today alone, which must bring the list back to one route, then today to five days ahead, and then tomorrow to today, each refused with its own toast.

The weakness is that these parts are chained. The sheet's "today alone shows one route again" only means something because the filters screen has just widened the list to two routes. The second filters screen starts from an intent that has already served another screen, which its own comment has to explain. If the first part breaks, say the result is not taken up and the two-route wait times out, neither the cut on the filters screen nor any sheet refusal is checked at all. The test name promises "within the longest range", but no range right at the limit is ever accepted. Only ranges beyond it are refused.

The fix I have in mind splits the method into three tests, one per flow, and sharpens each at the point where it is weakest. Every existing assertion survives, with the same expected value.

The first test keeps the filters-screen widening exactly as it is: menu, till date tomorrow, Show, result handed back, two routes. Only its name changes to say what it checks. The wait for a given route count appears three times across the tests, so I give it a small helper, waitForRoutes, next to the existing routes() helper. It wraps the same waitFor call on the list adapter's count. The helper is an instance method declared with throws Exception. That is safe whether or not waitFor is static or itself throws.

The second test covers the cut on the filters screen. It sets the preference to "1" right after reaching the home screen, then opens the filters screen through the menu rather than reusing an older intent, so the screen starts from what a user would really get. Before the over-long pick it adds the boundary case. A till date one day ahead should be taken as it is, with no message, and the from date should not move.

I considered asserting that the from button reads today's date there. But I only know the home screen probably filters on today by default, and a hard-coded today would tie the test to that guess. Reading the button's text before the pick and comparing afterwards says exactly what I mean: an in-range pick does not shift the from date. For the missing message I do not trust getTextOfLatestToast being null, because login or the home screen may have shown a toast earlier. So I take ShadowToast.shownToastCount() as a baseline and expect it unchanged after the pick. After that come the existing lines: till five days ahead gives change_valid_range_dates_1, and the from button reads the date four days from now in the dd/mm/yyyy form.

As an example, suppose the from date is today and the preference is "1". Picking till +1 gives a span of one day, which is allowed, so the toast count stays where it was and the from text is unchanged. Picking till +5 gives a five-day span. The screen shows the message and moves the from date to +4, so the span is back to one day. That the filters screen treats a one-day span as allowed follows from the existing expectation itself: it cuts +5 to a from date of +4, not +5.

The third test covers the bottom sheet. On its own, a fresh home screen already lists one route. So "today alone shows one route" would pass before the sheet had done anything, and that would loosen the old check. To keep it meaningful I first widen the list through the sheet. After the preference is set to "1", today to tomorrow should be accepted and list two routes. Then today alone should bring it back to one. That first pick is also the boundary case for the sheet. It is the range exactly at the one-day limit that the old test never tried. I expect the sheet to apply the same rule as the filters screen, but that is an assumption about its code which this test now pins down rather than something I can lean on.

The two refusals stay as they were, with FILTERED_DATES_DURATION_WARNING for today to five days ahead and INVALID_FILTER_DATES for tomorrow to today. After each one I add a check that the list still holds one route. A refusal should not reload anything, and today nothing in the test would notice if the sheet showed the warning and then applied the range anyway.

Compare the current and new behaviour for the sheet pick from 0 to 5. Today the test checks only the toast text. Afterwards the list count could be anything and the test would still pass. Under the new lines the toast must match and routes(home).getAdapter().getCount() must still be 1. For the pick from 1 to 0 the same pairing holds with the invalid-dates message.

One edge case is timing. pickOnSheet ends with idle(), and a refused range is decided on the spot when the filter button is pressed. So checking the count right after is sound for the refusals. It would not catch a reload that starts on a background thread and lands later. An adapter identity check would be stronger, but I do not know whether the home screen replaces its list adapter or only notifies it, so I stay with the count. That is what the rest of the file uses for this list.

Another edge case is where the preference is written. In the old test it was set after the home screen had started and before the second filters screen and the sheet were opened. I keep that order in both new tests, setting it after home() and before anything reads it. The sheet and the filters screen therefore see it at the same moment they did before. Robolectric probably resets preferences between tests, so setting the value per test is also what keeps the new tests independent of one another.

The file's opening comment describes the helpers and what the date tests do. I extend it to mention waitForRoutes and to say that each way of choosing dates has its own test, tried at the edge of the longest allowed range. That keeps the comment true. The old remark about reusing the same intent disappears along with the reuse itself. No production code and no other test changes, and the helper names and test base calls are the ones already in use here.

@@ -2,9 +2,11 @@
  * Tests the home screen reached after login: today's routes, date filters from both the filters
  * screen and the bottom sheet, preload for offline use and its cancellation, task refresh through
  * EventBus and across a recreate, notifications and in-app settings. home() starts the screen from
- * the login intent and waits for the route adapter. pickDate and pickOnSheet set dates as offsets
- * in days from today. Server traffic is checked through server.calls() and server.posted(), and
- * results of child screens are delivered back by hand.
+ * the login intent and waits for the route adapter, and waitForRoutes waits for a given number of
+ * listed routes. pickDate and pickOnSheet set dates as offsets in days from today; each way of
+ * choosing dates has its own test, and both are tried at the edge of the longest range allowed.
+ * Server traffic is checked through server.calls() and server.posted(), and results of child
+ * screens are delivered back by hand.
  */
 package ralmetix.Merchandizer.ui;
 
@@ -67,6 +69,11 @@
         return home.findViewById(R.id.listview);
     }
 
+    /** Waits until the home screen lists this many routes. */
+    private void waitForRoutes(ScreenRouteFilter home, int count) throws Exception {
+        waitFor(() -> routes(home).getAdapter().getCount() == count);
+    }
+
     @Test
     public void afterLoginTheHomeScreenShowsTodaysRoutes() throws Exception {
         ListView routes = routes(home());
@@ -108,7 +115,7 @@
     }
 
     @Test
-    public void theRoutesFollowTheChosenDatesWithinTheLongestRange() throws Exception {
+    public void theFiltersScreenWidensTheRoutesToTheChosenTillDate() throws Exception {
         ScreenRouteFilter home = home();
         // The filters screen is opened from the menu, its till date is moved to tomorrow, and its
         // result is handed back to the home screen, which then lists two routes.
@@ -118,27 +125,56 @@
         pickDate(filters, R.id.btnTillDate, 1);
         filters.findViewById(R.id.btnShow).performClick();
         shadowOf(home).receiveResult(filtersIntent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
-        waitFor(() -> routes(home).getAdapter().getCount() == 2);
-
-        // A longer range than the setting allows is refused with its message and cut to the allowed span.
+        waitForRoutes(home, 2);
+    }
+
+    /**
+     * With a one-day setting, the filters screen takes a till date one day ahead as it is, but a
+     * longer range is refused with its message and cut to the allowed span.
+     */
+    @Test
+    public void theFiltersScreenCutsARangeLongerThanTheSettingAllows() throws Exception {
+        ScreenRouteFilter home = home();
         PreferenceHelper.editPreference(app, "max_days_filter_preference", "1");
-        // The same intent is reused, so this screen starts from the same extras as the first one.
-        ScreenFilters tooLong = start(ScreenFilters.class, filtersIntent);
+        shadowOf(home).clickMenuItem(R.id.mnu_route_filters);
+        ScreenFilters tooLong = start(ScreenFilters.class, shadowOf(home).getNextStartedActivity());
+        Button from = tooLong.findViewById(R.id.btnFromDate);
+        String fromBefore = from.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        // One day ahead is exactly the allowed span: no message, and the from date stays.
+        pickDate(tooLong, R.id.btnTillDate, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(fromBefore, from.getText().toString());
+        // Five days ahead is longer, so the from date is moved to four days ahead.
         pickDate(tooLong, R.id.btnTillDate, 5);
         assertEquals(app.getString(R.string.change_valid_range_dates_1), ShadowToast.getTextOfLatestToast());
         assertEquals(String.format("%1$td/%1$tm/%1$tY", LocalDate.now().plusDays(4)),
                 ((Button) tooLong.findViewById(R.id.btnFromDate)).getText().toString());
-
-        // The date sheet: today alone shows one route again; five days are refused, and so is a
-        // from-date after the till-date.
+    }
+
+    /**
+     * The date sheet applies a range that spans exactly the one day the setting allows, and
+     * refuses a longer range or a from date after the till date without touching the list.
+     */
+    @Test
+    public void theDateSheetKeepsToTheLongestRangeAndRefusesTheRest() throws Exception {
+        ScreenRouteFilter home = home();
+        PreferenceHelper.editPreference(app, "max_days_filter_preference", "1");
+        // Today and tomorrow span exactly the one allowed day, so both routes are listed.
+        pickOnSheet(home, 0, 1);
+        waitForRoutes(home, 2);
+        // Today alone shows one route again.
         pickOnSheet(home, 0, 0);
-        waitFor(() -> routes(home).getAdapter().getCount() == 1);
+        waitForRoutes(home, 1);
         // From today to five days ahead is longer than the one-day setting allows.
         pickOnSheet(home, 0, 5);
         assertEquals(app.getString(R.string.FILTERED_DATES_DURATION_WARNING), ShadowToast.getTextOfLatestToast());
+        // A refused range leaves the list on today's single route.
+        assertEquals(1, routes(home).getAdapter().getCount());
         // A from date one day after a till date of today is refused.
         pickOnSheet(home, 1, 0);
         assertEquals(app.getString(R.string.INVALID_FILTER_DATES), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, routes(home).getAdapter().getCount());
     }
 
     /**
